The loader only checks that the three screen orientation settings (gh_orientation, gh_orientation_login, gh_orientation_pay) parse as integers. Any other integer, such as 20 or -5, is accepted. It is saved into the resource info and the stored plugin params, and the load reports success. Such a value is most likely handed to the activities as a requested orientation later, where it is meaningless. Loading should reject an orientation outside the values Android defines and report it as a resource-info failure, the same way a non-numeric value is reported today. Nothing should be saved in that case.

Today `load` reads each orientation resource with `getString` and passes the text straight to `Integer.parseInt`. The only way an orientation setting can fail is by not being a number, or by the resource being missing. In both cases the exception is caught by the surrounding `catch (Exception e)`, and `load` returns `PluginLoadingErrorCode.LOAD_PLUGIN_RES_INFO` before `saveResInfo` runs. Any integer at all goes through unchecked. It is written into `GHResInfo` via `setOrientationActivity`, `setOrientationLogin` and `setOrientationPay`, copied into `GHPluginParams`, and serialised into the config preferences. `isLoaded` then turns true.

The orientation values are almost certainly meant to be Android's `ActivityInfo.SCREEN_ORIENTATION_*` constants. The proxy activities probably pass them to `setRequestedOrientation`. Those constants form a contiguous range from `SCREEN_ORIENTATION_UNSPECIFIED` (-1) up to `SCREEN_ORIENTATION_LOCKED` (14). A typo in a game's resources, such as "10" versus "100", is therefore invisible at load time. It only shows up later as a wrong or ignored orientation, far from where the bad value came from. Load time is the right place to catch it, because this method already exists to turn bad plugin resources into a clear error code.

I want the rejection to follow exactly the path a non-numeric value already takes. That way callers see nothing new. I will put a small private helper next to `getString` that reads the resource, parses it and checks it against the range. If the value is out of range, the helper throws an `IllegalArgumentException` naming the resource and the raw text. That exception is an `Exception`, so the existing catch turns it into `LOAD_PLUGIN_RES_INFO` and prints the stack trace, the same as for "abc". `GhCheckVersionActivity` already branches on the code returned by `load`, so no caller needs a new case. No new error code is needed either, and `PluginLoadingErrorCode` lives elsewhere, so adding one would reach outside this class.

I considered checking each value against an explicit set of the sixteen constants instead of a range. Android defines them as consecutive integers, though, so a range bounded by the first and last constant means the same thing and is shorter. I will express both bounds through `ActivityInfo` constants rather than bare -1 and 14, so the intent reads from the code. `SCREEN_ORIENTATION_LOCKED` is a compile-time constant and gets inlined, so referencing it adds no runtime API-level requirement on older devices. It only needs a compile SDK that defines it, which any current build has. The new import of `android.content.pm.ActivityInfo` sits beside the existing `PackageInfo` import.

Trimming whitespace before parsing is not part of this. The resource compiler already strips surrounding whitespace from unquoted strings, and the task is about the range, not the format.

Examples. With `gh_orientation` set to "1", both versions store 1 and `load` returns 0. With `gh_orientation_pay` set to "20", the present code stores 20 in `GHResInfo` and in the JSON params, sets `isLoaded` to true and returns 0. The new code throws from the helper before `saveResInfo`. Nothing is saved, `isLoaded` stays false (it was cleared at the top of `load`), and the result is `LOAD_PLUGIN_RES_INFO`. With "-1", the unspecified orientation, both versions accept it, since the lower bound is inclusive. With "abc", both still fail through `NumberFormatException` with the same code.

A reload is worth noting. If an earlier load succeeded and a later one meets an out-of-range orientation, the previously saved `GHResInfo` is left as it was, because the save is never reached. `isLoaded` is false, which matches how every other resource failure already behaves. Nothing partly filled is stored, which keeps the existing comment about that accurate.

Two comments go stale and need mending. One is the comment above the parse lines, which currently lists only a missing resource or a non-number as failures; it has to mention the out-of-range case. The other is the `load` Javadoc, which should say that out-of-range orientations count as a resource-info error. The class comment at the top only says each failure returns its own code, and that remains true.

A test should pin down the boundaries. -1 and 14 load successfully. -2 and 15 return `LOAD_PLUGIN_RES_INFO` for each of the three orientation resources. After such a failure, the stored plugin params are unchanged and `isLoaded()` is false. A non-numeric value should still yield the same code as before.

@@ -8,6 +8,7 @@
 package com.gh.sdk.plugin;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +28,16 @@
      * 插件入口类，用来确认插件在 app 里
      */
     private static final String PLUGIN_APP_CLASS = "com.gh.platform.app.GHApp";
+
+    /**
+     * 屏幕方向参数允许的最小值，与 ActivityInfo.SCREEN_ORIENTATION_* 一致
+     */
+    private static final int MIN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * 屏幕方向参数允许的最大值，与 ActivityInfo.SCREEN_ORIENTATION_* 一致
+     */
+    private static final int MAX_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
 
     private static GHPluginLoader instance;
 
@@ -62,6 +73,8 @@
 
     /**
      * 加载插件：确认插件类存在，读取插件参数并保存（GHResInfo 与 params）
+     * 屏幕方向参数不是整数或超出 ActivityInfo.SCREEN_ORIENTATION_* 的范围时，
+     * 不保存任何内容，返回 LOAD_PLUGIN_RES_INFO
      *
      * @return 0 成功，否则为 PluginLoadingErrorCode 中的错误码
      */
@@ -88,11 +101,12 @@
             resInfo.setGameName(getString(context, "game_name"));
             resInfo.setPlatform(getString(context, "gh_platform"));
             resInfo.setGameCode(getString(context, "gh_gamecode"));
-            // A missing resource, or a value such as "abc" that is not a number, throws here and
-            // makes load return LOAD_PLUGIN_RES_INFO before anything is saved.
-            resInfo.setOrientationActivity(Integer.parseInt(getString(context, "gh_orientation")));
-            resInfo.setOrientationLogin(Integer.parseInt(getString(context, "gh_orientation_login")));
-            resInfo.setOrientationPay(Integer.parseInt(getString(context, "gh_orientation_pay")));
+            // A missing resource, a value such as "abc" that is not a number, or a number outside
+            // the screen orientation range such as "20", throws here and makes load return
+            // LOAD_PLUGIN_RES_INFO before anything is saved.
+            resInfo.setOrientationActivity(getOrientation(context, "gh_orientation"));
+            resInfo.setOrientationLogin(getOrientation(context, "gh_orientation_login"));
+            resInfo.setOrientationPay(getOrientation(context, "gh_orientation_pay"));
             resInfo.setGHSdkError(getString(context, "gh_sdk_error"));
             resInfo.setGHOk(getString(context, "gh_ok"));
         } catch (Exception e) {
@@ -139,4 +153,17 @@
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return context.getResources().getString(id);
     }
+
+    /**
+     * 按名字读屏幕方向参数；不是整数时抛出 NumberFormatException，
+     * 不在 ActivityInfo.SCREEN_ORIENTATION_* 范围内时抛出 IllegalArgumentException
+     */
+    private int getOrientation(Context context, String name) {
+        String value = getString(context, name);
+        int orientation = Integer.parseInt(value);
+        if (orientation < MIN_ORIENTATION || orientation > MAX_ORIENTATION) {
+            throw new IllegalArgumentException("Invalid screen orientation for " + name + ": " + value);
+        }
+        return orientation;
+    }
 }
